Every screen change and every pause writes the game to the save file, and there is no way to turn that off. Harnesses and tools that switch screens programmatically overwrite real saves as a side effect. A switch to turn auto-saving off is wanted, with auto-saving staying on by default.

Right now `setGameScreen` always ends with `FileManager.saveGame()`. It first calls `onScreenChange` on the outgoing screen and then lets the base class swap screens. `pause` also saves unconditionally after `super.pause()`. That is right for a player, but the test harness calls `game.setGameScreen(new MenuScreen(game))`, and each such call probably writes the same user save file the real game uses. Nothing lets a caller keep the screen-switching behaviour while skipping the write.

I want a per-instance boolean that defaults to true, with a setter and a getter. The desktop launcher builds the game with `new GameMain()` and must keep saving exactly as before, so the default is what guarantees no behaviour change there. A constructor overload taking a flag would also work. A setter is simpler for a harness that already holds a constructed instance, though. It also allows turning saving back on mid-run, for example to test the save path deliberately. Only the `saveGame` calls become conditional. `onScreenChange` still runs on the outgoing screen whether or not saving is on, because screens probably rely on it for their own cleanup and not only to feed the save. `FileManager.loadUserdata()` in `create` stays untouched, since reading does no harm.

Four comments describe the save as unconditional: the header, the note on the first `setGameScreen` call in `create`, the ordering comment inside `setGameScreen`, and the comment in `pause`. I have to correct all four, or they become false. Callers can still save explicitly through `FileManager.saveGame()` when auto-saving is off.

Here are two examples. With the default, a harness calling `setGameScreen(new MenuScreen(game))` runs `onScreenChange` on the old screen, swaps screens and saves once, exactly as today. After `setAutoSave(false)`, the same call still runs `onScreenChange` and swaps, but `saveGame` is not called, and `pause()` likewise only runs `super.pause()`. A test should check three things: the flag defaults to true, screen changes and pauses skip the write when it is false, and `onScreenChange` is still invoked in both cases.

@@ -3,7 +3,8 @@
  * tables, reads the user data and opens the save-picking screen. loadAllTextures and loadAllSounds
  * register each image and sound under a key for later lookup through TextureLoader and
  * SoundLoader. Every screen change and every pause writes the game through FileManager.saveGame,
- * and a screen change first calls onScreenChange on the outgoing screen.
+ * unless auto-saving has been turned off through setAutoSave, and a screen change first calls
+ * onScreenChange on the outgoing screen either way.
  */
 package com.jalsavik.spaceshooter;
 
@@ -65,7 +66,7 @@
 			FileManager.loadUserdata();
 		
 			// Goes through this class's setGameScreen: with no current screen yet it skips
-			// onScreenChange, then sets the screen and saves.
+			// onScreenChange, then sets the screen and saves unless auto-saving is off.
 			this.setGameScreen(new SavePickingScreen(this));
 		} catch (Exception e) {
 			// The original exception is kept as the cause of the RuntimeException.
@@ -130,23 +131,38 @@
 		SoundLoader.loadSound("nuke_shoot", "sounds/nuke_shoot.wav");
 	}
 	
+	private boolean autoSave = true;
+	
+	// Turns the writing of the game on screen changes and pauses on or off; it is on by default.
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+	}
+	
+	public boolean isAutoSave() {
+		return this.autoSave;
+	}
+	
 	@Override
 	public void setGameScreen(GameScreen screen) {
 		// Order matters here: the outgoing screen gets onScreenChange while it is still current,
-		// the base class then swaps screens, and only after that is the game saved, so whatever
-		// onScreenChange changes happens before the save.
+		// the base class then swaps screens, and only after that is the game saved (if auto-saving
+		// is on), so whatever onScreenChange changes happens before the save.
 		if (this.getCurScreen() != null) {
 			this.getCurScreen().onScreenChange();
 		}
 		super.setGameScreen(screen);
-		FileManager.saveGame();
+		if (this.autoSave) {
+			FileManager.saveGame();
+		}
 	}
 	
 	@Override
 	public void pause() {
 		// The base pause runs first, so the screen hands its state to the save before it is
-		// written.
+		// written when auto-saving is on.
 		super.pause();
-		FileManager.saveGame();
+		if (this.autoSave) {
+			FileManager.saveGame();
+		}
 	}
 }
